The splash tests check that with the network off the screen shows the "No internet, please click retry icon…" message and leaves the retry icon enabled. No test ever taps that icon. Nothing pins down what a user gets after turning WIFI back on and tapping retry, or after tapping it while still offline. A broken retry handler, or one that loses the push a launch came with, would pass today. I want cases for both. Tapping retry offline should leave the screen waiting. Tapping it with the network back should route the way a normal launch does, for a saved store, no saved store and a push.

The network-off test builds a ConnectivityManager from the application and sets its active network info to null. It saves a returning user and launches the splash. Then it checks four things: nextScreen returns null after its full fifteen seconds, the loading text reads "No internet, please click retry icon after enabling WIFI/Mobile data", the img_lodaing_icon view is enabled, and no store home was cached in RealmUitlity. Its own comment says the icon is enabled "so the user can tap it once the network is back". Yet the file never taps it, so the one way out of that screen has no test.

The gap matters because recovery is the point of the message. If the click listener were missing, or only re-checked the network without logging in, every current test would still pass. The same is true if the retry rebuilt the launch from scratch and dropped the push extras the activity was started with. The user would be stuck on the splash, or would land on home without the product the notification promised.

I also want the offline check to live in one place, because several tests now need it. I will move the connectivity lookup and the null active network into a helper that hands back the NetworkInfo that was active before. Robolectric's ConnectivityManager shadow starts with a connected default network. Giving that same object back is a more honest model of "the network is back" than building a fresh NetworkInfo through ShadowNetworkInfo. It needs only an android.net.NetworkInfo import, and it does not guess at a connection type. A matching helper sets the saved info back, and a third one performs a click on img_lodaing_icon. The existing network-off test switches to the first helper. The comment about a null active network moves into that helper, and every assertion in the test stays as it is.

The first new case taps retry while the network is still off. I expect the same picture as before the tap: nextScreen returns null again, the text still reads the no-internet message, the icon is still enabled and nothing is cached. This guards against a retry that skips the network check and fires a login anyway. The unreachable-server test shows that a failed connection opens LoginActivity, so such a retry would probably start LoginActivity and make nextScreen non-null.

The second case is the main one. The network goes off, a user with store 12 is saved, and the splash launches. The first nextScreen must be null, which proves the screen really stopped at the message. Then I hand the network back, tap retry and wait again. I expect HomeActivity, the splash finishing, a cached store home with store id 12 and the user flagged as logged in. Apart from the splash finishing, these are the same facts the returning-user test asserts for a first launch with the network on. I also assert that the saved NetworkInfo is not null, so the case cannot quietly pass a null back and test nothing.

In concrete terms, with the present lines a launch with no network and store 12 gives null from nextScreen, and nothing more can be observed. With the new lines the same launch still gives null first. After networkBack and a tap, nextScreen gives an intent whose component is HomeActivity, and getSavedStoreHomeResponse().getStoreId() is 12.

The third case covers routing. userWithNoSavedStoreIsSentToStoreSelection shows that store id 0 counts as no saved store. I want the retried login to take that same branch and open StoreSelectionActivity, not assume home. I place the case right after that test so the pair reads together.

The fourth case covers a push. otherNotificationOpensItsTargetOnHome launches with promotionType "product", targetContent "55" and ListId "3". It expects home with those values, ListId as the int 3, and source A_NOTIFICATION. The new case makes the same launch offline, waits, brings the network back and taps retry, then expects exactly the same extras on home. The launch intent stays on the activity during the wait, so a retry that reads it again should still see the push. This is the case most likely to break if the retry path were written separately from the first launch. I place it beside the notification test it mirrors.

I leave weblink and geofencing pushes out of the retry cases. The weblink case also needs the open counter, which carries over between tests. Geofencing saves its store before the login, so on a retry the question of when the store gets saved would blur what the test is about. Both can follow once this path is covered. Launch links are also left alone, since they take the same route as a push through the launch intent.

Some edge cases need care. nextScreen waits the full fifteen seconds whenever nothing starts, so each offline phase costs that much looper time, but no real time. The still-offline case calls it twice, once before and once after the tap. Each case restores the network only through the saved object, so no made-up network type enters the tests. Robolectric resets shadow state between tests, so a test that leaves the network off does not leak into the next one, and tearDown needs no change. The header comment lists what each test does around setup, and it says nothing about network state. I will add a sentence saying that network-off tests take the active network away and give the same one back before tapping retry.

I considered driving the retry by calling whatever method the splash uses to check the network, instead of clicking the icon. That would test a method name rather than what the user does. It would also miss a listener that was never attached. performClick on the view the message refers to is the honest step, and it needs nothing the file does not already use.

I also considered turning the no-internet text into a constant shared with the existing test. That would mean rewriting that test's assertion lines for no gain in coverage. The still-offline case repeats the literal instead, so the old test stays as it is.

With these cases the retry icon is pinned from both sides. Offline, a tap changes nothing, makes no login and caches nothing. Online, a tap routes to home, to store selection, or to home with the push target, exactly as a first launch would. No existing check is removed or loosened.

@@ -6,7 +6,9 @@
  * after each test late replies are allowed to land and every screen is unhooked from the shared
  * notifiers. Most tests save a returning user, launch the screen, then wait up to fifteen seconds
  * of looper time for the next started activity. Tests that set AppConstants.ISSPlashVideo or a
- * Facebook token restore them in finally.
+ * Facebook token restore them in finally. Tests without a network take the active network away
+ * before launch and hand the same one back before tapping the retry icon, so from the tap on the
+ * retry runs as a launch with the network on would.
  */
 package com.galnevel.localwine.SplashScreen;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -94,6 +97,31 @@
         return intent.getComponent().getClassName();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away and returns the one that was active, so a test can hand it back
+     * before tapping retry.
+     */
+    private static NetworkInfo networkOff() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network makes the splash see no connection before it sends any request.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Hands back the network that networkOff took away, as a user turning WIFI on again would. */
+    private static void networkBack(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Taps the retry icon that the no-internet message asks the user to click. */
+    private static void tapRetry(SplashActivity splash) {
+        splash.findViewById(R.id.img_lodaing_icon).performClick();
+    }
+
     @Test
     public void firstLaunchOpensIntroAfterTheDelay() throws Exception {
         SplashActivity splash = launch(new Intent());
@@ -146,6 +174,22 @@
     }
 
     @Test
+    public void retryForAUserWithNoSavedStoreOpensStoreSelection() throws Exception {
+        NetworkInfo online = networkOff();
+        SplashRun.returningUser("ann@example.com", "wine123", 0);
+        SplashActivity splash = launch(new Intent());
+        assertNull(SplashRun.nextScreen(splash));
+
+        assertNotNull(online);
+        networkBack(online);
+        tapRetry(splash);
+
+        // A retried login is expected to route as a launch with the network on does, so no saved
+        // store still means store selection.
+        assertEquals(StoreSelectionActivity.class.getName(), screen(SplashRun.nextScreen(splash)));
+    }
+
+    @Test
     public void refusedPasswordOpensIntro() throws Exception {
         // The test expects the server to refuse this password, and the splash to fall back to the
         // intro rather than to the login screen.
@@ -170,9 +214,7 @@
 
     @Test
     public void withTheNetworkOffTheRetryIconAndMessageShowAndNoLoginIsMade() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash see no connection before it sends any request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        networkOff();
         SplashRun.returningUser("ann@example.com", "wine123", 12);
 
         SplashActivity splash = launch(new Intent());
@@ -186,6 +228,46 @@
         assertTrue(splash.findViewById(R.id.img_lodaing_icon).isEnabled());
         // Nothing was cached, which shows no store home was fetched.
         assertNull(RealmUitlity.getSavedStoreHomeResponse());
+    }
+
+    @Test
+    public void retryWhileTheNetworkIsStillOffKeepsTheMessageAndMakesNoLogin() throws Exception {
+        networkOff();
+        SplashRun.returningUser("ann@example.com", "wine123", 12);
+        SplashActivity splash = launch(new Intent());
+        assertNull(SplashRun.nextScreen(splash));
+
+        // Tapping retry without a network is expected to check again and stop at the same point,
+        // so nextScreen again waits the full fifteen seconds and returns null.
+        tapRetry(splash);
+
+        assertNull(SplashRun.nextScreen(splash));
+        assertEquals("No internet, please click retry icon after enabling WIFI/Mobile data",
+                ((TextView) splash.findViewById(R.id.tv_loading_text)).getText().toString());
+        assertTrue(splash.findViewById(R.id.img_lodaing_icon).isEnabled());
+        assertNull(RealmUitlity.getSavedStoreHomeResponse());
+    }
+
+    @Test
+    public void retryAfterTheNetworkIsBackLogsInAndOpensHome() throws Exception {
+        NetworkInfo online = networkOff();
+        SplashRun.returningUser("ann@example.com", "wine123", 12);
+        SplashActivity splash = launch(new Intent());
+        assertNull(SplashRun.nextScreen(splash));
+
+        // The network the launch started with is handed back before the tap; a null here would
+        // leave the test retrying without a network.
+        assertNotNull(online);
+        networkBack(online);
+        tapRetry(splash);
+        Intent next = SplashRun.nextScreen(splash);
+
+        // The retried login is expected to do what a launch with the network on does: cache the
+        // store home for store 12, mark the user logged in and open home.
+        assertEquals(HomeActivity.class.getName(), screen(next));
+        assertTrue(splash.isFinishing());
+        assertEquals(12, RealmUitlity.getSavedStoreHomeResponse().getStoreId());
+        assertTrue(SharedPrefencesSingleton.getInstance(RuntimeEnvironment.getApplication()).getUserLoggedIn());
     }
 
     @Test
@@ -220,6 +302,27 @@
         assertEquals("55", next.getStringExtra("targetContent"));
         // ListId is sent as the string "3" and expected on home as the int 3, with source marking
         // a notification launch.
+        assertEquals(3, next.getIntExtra("ListId", 0));
+        assertEquals(AppConstants.A_NOTIFICATION, next.getStringExtra("source"));
+    }
+
+    @Test
+    public void notificationLaunchedWithoutNetworkStillOpensItsTargetAfterRetry() throws Exception {
+        NetworkInfo online = networkOff();
+        SplashRun.returningUser("ann@example.com", "wine123", 12);
+        SplashActivity splash = launch(notification("product", "55", null));
+        assertNull(SplashRun.nextScreen(splash));
+
+        assertNotNull(online);
+        networkBack(online);
+        tapRetry(splash);
+        Intent next = SplashRun.nextScreen(splash);
+
+        // The push extras stay on the splash's intent through the wait, so home is expected to get
+        // the same target as a launch with the network on.
+        assertEquals(HomeActivity.class.getName(), screen(next));
+        assertEquals("product", next.getStringExtra("promotionType"));
+        assertEquals("55", next.getStringExtra("targetContent"));
         assertEquals(3, next.getIntExtra("ListId", 0));
         assertEquals(AppConstants.A_NOTIFICATION, next.getStringExtra("source"));
     }
